Screens that embed the pull-to-refresh layout cannot turn off one direction. Whenever the content reports it can be pulled, a drag down always starts a refresh and a drag up always starts a load. Pages with no more data to load, or no refresh, need to switch either direction off and on at runtime. The switches should be setPullDownEnabled and setPullUpEnabled, both on by default.

Today the only thing that decides whether a new pull may start is the content's Pullable. canPullDown returns true when pullableView is a Pullable whose canPullDown says so, and canPullUp mirrors this. In dispatchTouchEvent a pull-down starts only when pullDownY is 0, pullUpY is 0, the move is downward and canPullDown holds. So the layout itself has no say. A page that has loaded its last item still shows the footer, arms RELEASE_TO_LOAD and fires onLoadMore. The only escape is a custom Pullable that lies about its scroll position, and that is the wrong place for a paging decision.

I want two boolean fields, pullDownEnabled and pullUpEnabled, both true by default, with public setters and getters. canPullDown and canPullUp already gate every new pull in one spot, so I fold the flags into those checks there. I do not scatter extra conditions through dispatchTouchEvent, which is already dense. Placing the flag first also skips the Pullable call when a direction is off. Setting the flags inside the Pullable implementations is not an option, because the content views are shared and do not know about paging.

Edge cases. A pull already in progress continues even if its direction is switched off mid-gesture. That comes from the pullDownY > 0 and pullUpY < 0 branches, which do not consult canPullDown or canPullUp. I accept this and document it in the setter comments. Cutting a drag off halfway would leave the header stranded outside the normal release path. A running REFRESHING or LOADING state is also untouched, so refreshFinish, loadMoreFinish and the complete methods still end it and hide the indicator as before. Defaults stay true, so HomeFragment, BaseListPage and PullRefreshListPage, which only set a listener and, in BaseListPage, call completeWithState or completeWithDelay, behave exactly as now.

Here is an example at density 3, where indicatorHeight is 150. The content is at its top and the finger moves 400 px down after ACTION_DOWN. Today dy is 200, pullDownY becomes 200 and the state becomes RELEASE_TO_REFRESH. ACTION_UP then snaps pullDownY to 150, enters REFRESHING and calls onRefresh. With setPullDownEnabled(false), canPullDown is false. An upward move is also not the case, so neither branch runs and pullDownY stays 0. No requestLayout happens, the event is not turned into ACTION_CANCEL, and the content receives the gesture as an ordinary drag. On release the state is still INIT with nothing pulled out, so no listener fires. The same drag upward with setPullUpEnabled(false) and pull-down still enabled gives the mirror result, with pullUpY staying 0.

A test in the refresh states suite should cover four cases. First, disable pull-down, drive DOWN, MOVE and UP downward, and assert that onRefresh is never called. Second, re-enable pull-down and show that the same gesture refreshes again. Third, disable pull-up and show that an upward gesture never reaches onLoadMore. Fourth, disable pull-down after a refresh has started and check that refreshFinish(SUCCEED) still leaves the layout able to refresh once it is re-enabled.

@@ -74,6 +74,10 @@
 	private OnRefreshListener refreshListener;
 	private PullToRefreshListener pullListener;
 
+	/** 是否允许下拉刷新、上拉加载，默认都允许 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
+
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -226,12 +230,34 @@
 		}
 	}
 
+	/**
+	 * 设置是否允许下拉刷新。关闭后不再开始新的下拉，已经开始的下拉或正在进行的刷新不受影响
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载。关闭后不再开始新的上拉，已经开始的上拉或正在进行的加载不受影响
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
 	private boolean canPullDown() {
-		return pullableView instanceof Pullable && ((Pullable) pullableView).canPullDown();
+		return pullDownEnabled && pullableView instanceof Pullable && ((Pullable) pullableView).canPullDown();
 	}
 
 	private boolean canPullUp() {
-		return pullableView instanceof Pullable && ((Pullable) pullableView).canPullUp();
+		return pullUpEnabled && pullableView instanceof Pullable && ((Pullable) pullableView).canPullUp();
 	}
 
 	@Override
